The area-code list is grouped by pinyin initial, but only visually: a letter appears above the first row of each group, and the groups cannot be used for navigation. If fast scrolling is turned on for the list, dragging the thumb gives no hint of which initial the user has reached. The list should offer its groups to Android's standard fast scroller, so that the current initial shows while dragging. The groups must match the letters drawn in the rows and follow the list when its contents change. Row appearance must stay as it is.

The adapter already knows where its groups begin, but that knowledge lives only inside `getView`. Row 0 always shows its letter, and any later row shows it when its initial differs from the one before. The answer goes straight into `setVisibility` and is then forgotten. The class extends `ScrollAwareAdapter` and declares no interface of its own, so a list view has no way to ask it which initial a row belongs to or where the next group starts.

Android has a contract for exactly this question, `SectionIndexer`, and its list views look for it on the adapter when fast scrolling is enabled. Implementing it is better than inventing a lookup of my own, because the thumb bubble then comes from the platform. The fragment that uses this adapter compares a chosen letter with `getInitial` for each area code, which probably serves a letter bar at the side. That call keeps working because `getInitial` stays public and unchanged. Whether the layout turns fast scrolling on still has to be checked; if it does not, nothing changes on screen.

The main design choice is what counts as a section. I could collect the distinct initials, but that would disagree with the rows whenever the list is not ordered by initial. I define a section as a run of neighbouring rows with the same initial, which is the rule the letters already follow. To keep the two from drifting apart, I move the comparison into one private method, `startsSection`, and let both `getView` and the section list ask it. The visibility is still set for every row, so recycled rows remain safe.

Take five rows whose initials are A, A, B, C, C. Today `getView` shows the letter on rows 0, 2 and 3 and hides it on rows 1 and 4, and no other method reports that grouping. With the new code the same rows show and hide their letters, the section starts are 0, 2 and 3, and `getSections` returns A, B, C. Asking for the section of row 4 searches for 4 among those starts, finds no exact match, and steps back to section 2, whose position is 3. Row 1 steps back to section 0 in the same way.

An unordered list such as B, A, B gives three starts, 0, 1 and 2, with B appearing twice among the sections. That looks odd in a scroller, but it is what the rows themselves show, since every one of them carries a letter today. Hiding the second B from the scroller would make the bubble name a group the user is not in.

The scroller may ask for a row's section many times during one drag, and working out every initial each time would be wasteful. I therefore keep the starts in a list that is built on first use. The `areas` list is stored by reference and its comment promises that a caller's changes show after `notifyDataSetChanged`, so that method has to discard the starts before it tells the observers. Doing it in the other order would let an observer read old positions. `getView` compares initials directly and does not read the kept starts, so drawing a row does not depend on them being fresh.

The bounds need care because the interface asks for out-of-range values to be clipped. An empty list has no starts, so both lookups return 0 and `getSections` returns an empty array. A section number below zero is treated as the first section and one past the end as the last. A row number past the end lands in the last section, and a negative one in section 0.

A test should pin the five-row example in both directions, the unordered case, and the empty list. It should also read the sections, add a row with a new initial to the caller's list, call `notifyDataSetChanged`, and expect the new section to appear. Finally, it should check that letter visibility agrees with the section starts for every row, including when a recycled view is passed in.

@@ -11,21 +11,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.bean.AreacodeEntity;
 import com.evmerel.android.app.util.AppCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class AreacodeAdapter extends ScrollAwareAdapter {
+public class AreacodeAdapter extends ScrollAwareAdapter implements SectionIndexer {
     private final LayoutInflater inflater;
     /**
      * Stored by reference, so later changes the caller makes to this list show here after
      * notifyDataSetChanged.
      */
     private final List<AreacodeEntity.AllBean> areas;
+    /**
+     * First row of each run of equal initials, in row order. Null until it is next needed.
+     */
+    private List<Integer> sectionStarts;
 
     public AreacodeAdapter(Context context, List<AreacodeEntity.AllBean> objects) {
 
@@ -56,6 +63,51 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> initials = new ArrayList<>();
+        for (int start : getSectionStarts()) {
+            initials.add(getInitial(areas.get(start).getCountry_name()));
+        }
+        return initials.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getSectionStarts();
+        return starts.isEmpty() ? 0 : starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getSectionStarts(), position);
+        // A row inside a run has no entry of its own, so step back to the start before it.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<>();
+            for (int i = 0; i < areas.size(); i++) {
+                if (startsSection(i)) {
+                    sectionStarts.add(i);
+                }
+            }
+        }
+        return sectionStarts;
+    }
+
+    private boolean startsSection(int i) {
+        return i == 0 || !getInitial(areas.get(i).getCountry_name())
+                .equals(getInitial(areas.get(i - 1).getCountry_name()));
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         AreacodeViewHolder holder = null;
         if (view == null) {
@@ -76,16 +128,7 @@
         // Visibility is set on every path because a recycled row keeps whatever visibility it had
         // before. For example, if rows 3 and 4 both give initial "B", row 4 hides its letter and
         // row 3 decides for itself by comparing with row 2.
-        if (i == 0) {
-            holder.letterView.setVisibility(View.VISIBLE);
-        } else {
-            String lastName = getInitial(areas.get(i - 1).getCountry_name());
-            if (getInitial(name).equals(lastName)) {
-                holder.letterView.setVisibility(View.GONE);
-            } else {
-                holder.letterView.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.letterView.setVisibility(startsSection(i) ? View.VISIBLE : View.GONE);
         return view;
     }
 
